Callers can go from a local order to its parent order, but there is no way to go the other way and list the sub orders that belong to a parent order. Anyone who needs them has to query the platform entity themselves, using the right field names for each platform. Outside JD a parent order also records itself as its own parent, so a naive query returns the parent along with its children. The utility should offer a lookup that, given a platform and a parent order id, returns only that parent's local sub orders, on every platform.

The class already hides the differences between platforms for the local copies of platform orders. JD and JDPRO share pbd_jdorder, where the order id lives in "number" and the parent id in "jdorderid". Every other platform has its own pbd_order_ entity, with "orderid" and "porderid". getOrderId reads a single order by pk and climbs to its parent. getSubOrderId reads a single order's own id. saveLocalOrder creates or refreshes a record from a detail map. Nothing walks down from a parent to its children, even though saveLocalOrder writes exactly the data that such a walk needs. The order confirm and submit services save a parent and then each child with the same call, so the parent-child link is stored consistently.

Anything outside the class that wants the children has to repeat the platform switch for field names. It also has to know a quirk of saveLocalOrder. Outside JD, a blank parentOrderId is replaced by the order's own id. For example, orderId "A1" with parentOrderId "" stores porderid "A1". JD stores the parent as given, so a JD parent usually has a blank or null jdorderid. A caller that only filters on the parent field gets it wrong in both cases. Outside JD, filtering porderid = "A1" also returns A1 itself. On JD, filtering with a blank id would return every parent order on the platform.

I want one public method, getSubOrders(platform, parentOrderId), that returns the local sub orders as DynamicObject[]. It filters the platform's entity on two conditions: the parent field equals parentOrderId, and the id field differs from parentOrderId. The second condition is what drops a non-JD parent that points at itself. On JD it changes nothing, because a JD parent does not carry its own id in jdorderid. A blank parentOrderId returns an empty array right away. That is not just defensive. It is the only way to stop the JD query from matching every parent whose jdorderid is blank, and no order can have a blank parent id in the sense a caller means.

Worked through for a non-JD platform such as "cg": the parent "A1" is saved with porderid "A1", and children "A1-1" and "A1-2" are saved with parentOrderId "A1", so both get porderid "A1". getSubOrders("cg", "A1") matches porderid = "A1" and orderid != "A1", which gives A1-1 and A1-2. Today the obvious single-filter query gives A1, A1-1 and A1-2. For JD, parent "J1" is saved with a blank jdorderid and its child "J1-1" with jdorderid "J1". getSubOrders on the JD code with "J1" gives J1-1, and with "" gives nothing.

The field names "number"/"orderid" and "jdorderid"/"porderid" are already chosen with inline ternaries in getOrderId, getSubOrderId and saveLocalOrder. The new method needs the same two choices. Rather than a sixth and seventh copy, I pull them into private helpers, getIdField and getParentField, each deciding through isJd, and use them everywhere they are chosen. The results of the existing methods do not change: each helper returns exactly the string the ternary it replaces returned. In saveLocalOrder the local jd flag stays, because the state fields and the submitstate branch still depend on it. The helpers are private, so the public surface grows only by getSubOrders.

I considered a different approach: have saveLocalOrder stop writing the order's own id into porderid, so that a plain parent filter would work. That would change stored data that getOrderId, and probably other readers of porderid, rely on. It would also leave every existing record in the old shape. Excluding the parent in the query keeps the stored format exactly as it is.

For the selected properties I follow saveLocalOrder's use of BusinessDataServiceHelper.load with an explicit property list. The list is the id, the parent and the two state fields, picked per platform ("jdorderstate"/"jdstate" against "orderstate"/"state"). Those are the fields saveLocalOrder maintains for every platform, and what a caller listing sub orders most likely wants. submitstate is left out because JD has no such field, and a uniform set is simpler. The two filters are passed as an array, which load combines with AND, the same way the existing lookup passes its single filter through toArray. No new import is needed, since QFilter, StringUtils and the helper service are already imported.

Comments need adjusting where the new method makes them incomplete. The file header says saveLocalOrder writes the parent id in a way that getOrderId relies on. That now applies to getSubOrders as well. The comment above the porderid assignment explains the own-id substitution, and it should say that this is why getSubOrders leaves the order with the matching own id out. The class javadoc's description of the two entities stays correct.

Edge cases: a parentOrderId that matches no record returns an empty array, not null. That is consistent with what load returns, and callers can iterate without checks. A parent that exists but has no children also returns empty, because the parent itself is filtered out. On a platform that is neither JD nor Suning, the entity name is built by appending the code, as getPlatformId already does, so the new method works there without a special case. It does not need pks, so it has none of the Long.valueOf parsing constraint that loadOrder has.

A test should pin down four things. For a non-JD platform, a parent saved through saveLocalOrder with a blank parentOrderId plus two children yields exactly the two children. For JD, the same setup yields the children and a blank id yields an empty array rather than all JD parents. An unknown parent id yields an empty array. And getOrderId, getSubOrderId and saveLocalOrder still read and write the same field names on both JD codes and on Suning after the switch to the helpers.

@@ -2,7 +2,8 @@
  * Finds, loads and saves the mall's local copies of platform orders, choosing the entity and field
  * names by platform. JD and JDPRO share one entity with JD-specific field names, Suning uses "sn",
  * and every other code is appended to the prefix. saveLocalOrder writes the parent id in a way
- * that getOrderId later relies on to find the parent order.
+ * that getOrderId later relies on to find the parent order and getSubOrders relies on to list
+ * its sub orders.
  */
 package kd.scm.common.util.mal;
 
@@ -34,19 +35,38 @@
 
     /** The parent order id of the local order with pk orderPk (its own id when it is a parent), null without one. */
     public static String getOrderId(String platform, String orderPk) {
-        boolean jd = isJd(platform);
         DynamicObject order = loadOrder(platform, orderPk);
         if (order == null) {
             return null;
         }
-        String parentId = order.getString(jd ? "jdorderid" : "porderid");
+        String parentId = order.getString(getParentField(platform));
         // A blank parent field means the order is itself the parent, so its own id is returned.
-        return StringUtils.isBlank(parentId) ? order.getString(jd ? "number" : "orderid") : parentId;
+        return StringUtils.isBlank(parentId) ? order.getString(getIdField(platform)) : parentId;
     }
 
     /** The order id of the local order with pk orderPk. */
     public static String getSubOrderId(String platform, String orderPk) {
-        return loadOrder(platform, orderPk).getString(isJd(platform) ? "number" : "orderid");
+        return loadOrder(platform, orderPk).getString(getIdField(platform));
+    }
+
+    /**
+     * The local sub orders of the parent order with order id parentOrderId, empty for a blank id
+     * or a parent without sub orders. Outside JD a parent stores its own id as its parent, so the
+     * parent itself is left out; each sub order carries its id, parent and states.
+     */
+    public static DynamicObject[] getSubOrders(String platform, String parentOrderId) {
+        // A blank id would match every JD parent, whose jdorderid is stored as given.
+        if (StringUtils.isBlank(parentOrderId)) {
+            return new DynamicObject[0];
+        }
+        boolean jd = isJd(platform);
+        String idField = getIdField(platform);
+        String parentField = getParentField(platform);
+        String fields = String.join(",", idField, parentField, jd ? "jdorderstate" : "orderstate",
+                jd ? "jdstate" : "state");
+        QFilter[] filters = new QFilter[]{new QFilter(parentField, "=", parentOrderId),
+                new QFilter(idField, "!=", parentOrderId)};
+        return BusinessDataServiceHelper.load(getPlatformId(platform), fields, filters);
     }
 
     /** True for the goods business type: standard purchase (bd_biztype number BizTypeEnum.PUR_STANDARD). */
@@ -64,7 +84,7 @@
     public static DynamicObject saveLocalOrder(String platform, Map<String, Object> detail) {
         boolean jd = isJd(platform);
         String entity = getPlatformId(platform);
-        String idField = jd ? "number" : "orderid";
+        String idField = getIdField(platform);
         DynamicObject[] old = BusinessDataServiceHelper.load(entity, idField,
                 new QFilter(idField, "=", detail.get("orderId")).toArray());
         // The first record with that order id is reused; only a new record gets the id and
@@ -77,8 +97,9 @@
         // A parent's own id is its parent order id outside JD (pbd_order_* porderid).
         Object parentId = detail.get("parentOrderId");
         // Outside JD a blank parent is replaced by the order's own id, e.g. orderId "A1" with
-        // parentOrderId "" stores porderid "A1"; JD stores the parent as given.
-        order.set(jd ? "jdorderid" : "porderid", jd || StringUtils.isNotBlank(parentId) ? parentId : detail.get("orderId"));
+        // parentOrderId "" stores porderid "A1"; JD stores the parent as given. This is why
+        // getSubOrders leaves out the order whose own id equals the parent id.
+        order.set(getParentField(platform), jd || StringUtils.isNotBlank(parentId) ? parentId : detail.get("orderId"));
         order.set(jd ? "jdorderstate" : "orderstate", detail.get("orderState"));
         order.set(jd ? "jdstate" : "state", detail.get("state"));
         // Only the non-JD entities carry submitstate.
@@ -89,6 +110,16 @@
         return order;
     }
 
+    /** The order id field of the platform's local order entity: "number" for JD, "orderid" otherwise. */
+    private static String getIdField(String platform) {
+        return isJd(platform) ? "number" : "orderid";
+    }
+
+    /** The parent order id field of the platform's local order entity: "jdorderid" for JD, "porderid" otherwise. */
+    private static String getParentField(String platform) {
+        return isJd(platform) ? "jdorderid" : "porderid";
+    }
+
     public static boolean isJd(String platform) {
         // Both JD codes map to pbd_jdorder and its JD-specific field names.
         return EcPlatformEnum.ECPLATFORM_JD.getVal().equals(platform)
